A payee's last payment amount and date come from the first of its completed payment ids, whatever became of that payment. The server already says which status group each payment belongs to, but that answer is worked out and then dropped. If the newest completed entry is a failed payment, the payee shows money that never went through as its last payment. The last payment should be the most recent one that did not fail. If every completed payment failed, it should stay unset. Payees whose newest completed payment did not fail should see no difference.

For each payee, the present code takes element zero of completedPaymentIds, scans the parsed payments for that id, and copies the amount and a date onto the payee. The date is deliver-by or send-on, depending on useDeliverByDate. Nothing in that block asks whether the payment succeeded, so a failed payment is treated exactly like one that went through.

The information needed to do better is already at hand. While payments are parsed, each one's status_group is read and resolved to a Payment.Status in the local groupStatus. The comment there says plainly that the result is not stored on the payment, so it is gone by the time payees are parsed. The cause is therefore a fact that never travels from one parsing step to the next, not a missing server field.

Whether the server really lists failed payments under a payee's completed ids is something I infer. "Completed" probably means processed rather than successful, and the response carries a separate group that can say FAILED. If failed payments never appear there, the new behaviour matches the old one, so the change is safe either way.

The obvious home for the group would be a field on Payment, but that model is a separate class and this need is local to the parser. Payment.status is no substitute, because it holds a raw string whose possible values I would have to guess. I prefer to have parsePayments fill a map from payment to group status and to hand that map to parsePayees. Both are private helpers of a nested class, so their parameter lists can grow without touching anyone else.

The map needs some care over its key. A payment id comes straight from the JSON and may be null or repeated. If ids were keys, a later duplicate would overwrite the status of an earlier payment, while the lookup by id takes the first match. Keying by the Payment object avoids that mismatch, and an IdentityHashMap means I need not know how Payment defines equality, or worry that its fields are mutable. The map lives only as long as one parse.

The selection becomes a small helper of its own, findLastPayment, because it now has two nested searches and three outcomes, which would crowd a payee loop that is already long. It walks the completed ids in order. For each id it finds the first parsed payment with that id, and it returns that payment unless its group is FAILED, in which case it moves on to the next id. The present code already reads the first id as the most recent payment, so I extend the same assumption to the rest of the list. That ordering should still be checked against the server's behaviour, since the second and later positions now matter.

An id with no matching payment is the case that needs a decision. Today, a first id that matches nothing leaves the amount and date unset. Skipping ahead to an older id would fill the gap, but it would present an older payment as the latest while the response names a newer one whose outcome is unknown. I stop the search there and return null. That keeps today's result for an unmatched first id, and it applies the same caution when the unmatched id comes after a failed one.

Only FAILED is passed over. Demanding COMPLETE would look stricter, but a payment with a missing or unrecognised group counts as PENDING here, so that rule would blank out last payments that are filled in today whenever the server omits the group. HOLD stays eligible for a similar reason: a held payment has not failed, and nothing in the aim calls for hiding it.

Take a payee with completed ids p9 and p7, where p9 is 50.00 in group FAILED and p7 is 20.00 in group COMPLETE. Under the present lines the search uses p9 alone, so lastPaymentAmount is parsed from 50.00 and the date is p9's. Under the new lines p9 is found and passed over, p7 is found and returned, and the amount comes from 20.00 with p7's deliver-by or send-on date. If p9 were COMPLETE, both versions would pick p9.

If p7 were FAILED as well, the walk would run out of ids and return null, and the payee would keep both fields unset. That state already occurs for a payee with an empty completed list, so a screen that reads these fields probably copes with it. An empty list still gives the same outcome, because the loop body never runs and null comes back.

Callers keep working as they are. One place sends a new BillPayInfoRequest with no arguments and another calls buildResult on one, and neither the constructor nor that method changes. What they can notice is the last payment on payees whose newest completed payment failed. The payments list itself keeps every entry, failed ones included, since the status is only recorded beside it just before each payment is added. The comment saying that the group status is not stored also needs rewording, because the value now has a reader.

A test should pin down the failed-then-complete pair, with the date checked under both settings of useDeliverByDate. It should also cover a payee whose completed payments all failed, a first id with no matching payment, and a failed id followed by an unmatched one, all of which leave the fields unset. One more case deserves a place: a newest completed payment with no status_group must still be used, since that guards against someone later tightening the rule to COMPLETE only.

@@ -39,6 +39,7 @@
 import app.sami.SamiCall;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,9 +119,12 @@
                     parseTerminateCondition(body.getJSONArray("terminateConditionOptions"));
             // Payments are parsed before payees because parsePayees scans them to fill in each
             // payee's last payment.
-            billInfo.payments = payments = parsePayments(body.getJSONArray("payments"));
+            // The group statuses are keyed by payment object, since ids can be null or repeated.
+            Map<Payment, Payment.Status> groupStatuses = new IdentityHashMap<>();
+            billInfo.payments = payments =
+                    parsePayments(body.getJSONArray("payments"), groupStatuses);
             billInfo.payees = payees = parsePayees(body.getJSONArray("payees"),
-                    frequencyOptions, payments, options);
+                    frequencyOptions, payments, groupStatuses, options);
             billInfo.accounts = parseAccounts(body.getJSONArray("accounts"));
 
             // Only the first rule of each payee is resolved, and only when its frequency name is
@@ -231,7 +235,8 @@
          */
         private static List<Payee> parsePayees(JSONArray value,
               List<Description> frequencies,
-              List<Payment> payments, PaymentOptions options) throws JSONException {
+              List<Payment> payments, Map<Payment, Payment.Status> groupStatuses,
+              PaymentOptions options) throws JSONException {
 
             List<Payee> ret = new ArrayList<>();
 
@@ -286,20 +291,16 @@
 
                 boolean useDeliverByDate = options.useDeliverByDate;
 
-                // The first completed id is taken as the most recent payment. Its amount and date
-                // are copied from the first parsed payment with that id; the date is deliver-by or
-                // send-on, depending on the options flag. If no payment matches, both stay unset.
-                if (!payee.completedPaymentIds.isEmpty()) {
-                    final String lastPaymentId = payee.completedPaymentIds.get(0);
-
-                    for (Payment payment : payments) {
-                        if (lastPaymentId.equals(payment.id)) {
-                            payee.lastPaymentAmount = payment.amount;
-                            payee.lastPaymentDate = useDeliverByDate ?
-                                    payment.deliverByDate : payment.sendOnDate;
-                            break;
-                        }
-                    }
+                // The last payment is the most recent completed one that did not fail. Its amount
+                // and date are copied; the date is deliver-by or send-on, depending on the options
+                // flag. If there is no such payment, both stay unset.
+                Payment lastPayment =
+                        findLastPayment(payee.completedPaymentIds, payments, groupStatuses);
+
+                if (lastPayment != null) {
+                    payee.lastPaymentAmount = lastPayment.amount;
+                    payee.lastPaymentDate = useDeliverByDate ?
+                            lastPayment.deliverByDate : lastPayment.sendOnDate;
                 }
 
                 // rules is required. Each rule is parsed against the already parsed frequency
@@ -313,12 +314,53 @@
 
 
         /**
+         * Find the most recent completed payment that did not fail
+         *
+         * @param completedIds the completed payment ids of a payee, most recent first
+         * @param payments the parsed payments
+         * @param groupStatuses the group status of each parsed payment
+         * @return The payment, or null if all failed or an id without a payment is reached first
+         */
+        private static Payment findLastPayment(List<String> completedIds,
+              List<Payment> payments, Map<Payment, Payment.Status> groupStatuses) {
+
+            for (String completedId : completedIds) {
+                Payment match = null;
+
+                // Linear search by id where the first match wins.
+                for (Payment payment : payments) {
+                    if (completedId.equals(payment.id)) {
+                        match = payment;
+                        break;
+                    }
+                }
+
+                // The outcome of an id without a payment is unknown, so an older payment must not
+                // be passed off as the last one.
+                if (match == null) {
+                    return null;
+                }
+
+                // Only FAILED is passed over. A payment with a missing or unrecognised group
+                // counts as PENDING and is still used.
+                if (groupStatuses.get(match) != Payment.Status.FAILED) {
+                    return match;
+                }
+            }
+
+            return null;
+        }
+
+
+        /**
          * Parse the billpay payments
          *
          * @param value the json array to parse
+         * @param groupStatuses receives the group status of each parsed payment
          * @return The parsed payments
          */
-        private static List<Payment> parsePayments(JSONArray value) throws JSONException {
+        private static List<Payment> parsePayments(JSONArray value,
+              Map<Payment, Payment.Status> groupStatuses) throws JSONException {
             List<Payment> ret = new ArrayList<>();
 
             for (int i = 0, j = value.length(); i < j; ++i) {
@@ -360,7 +402,7 @@
                 String statusGroup = item.isNull("status_group")
                         ? "" : item.optString("status_group");
 
-                // The resolved group status is not stored on the payment.
+                // The resolved group status is not stored on the payment but in groupStatuses.
                 Payment.Status groupStatus;
 
                 // Only COMPLETE, FAILED and HOLD are matched. Every other value, including the
@@ -388,6 +430,7 @@
                     }
                 }
 
+                groupStatuses.put(payment, groupStatus);
                 ret.add(payment);
             }
 
